When a trip contains two identical stops, for example the same city twice with no dates set, editing or deleting the later one acts on the earlier one instead. Tapping the last stop and picking a new place replaces the first occurrence, and deleting the last stop removes the first, so the itinerary ends up in the wrong order and is saved that way. The stop the user touched should be the one that changes, on screen and in the trip, including when the screen is recreated while the picker is open. Trips without repeated stops should behave as they do now.

The fragment holds the itinerary twice: in trip.destinations, which is the working copy, and in the adapter, which feeds the rows. Every change to a stop goes to both. The trouble is how a stop is found when the user changes one. Replacing looks it up with trip.destinations.indexOf(editingDestination), and deleting calls trip.destinations.remove(stop) and then adapter.remove(stop). All of these stop at the first equal element, so they answer a different question from the one the user asks by tapping a particular row.

That is harmless while all stops differ. It is wrong as soon as two are equal, and an itinerary is precisely where that happens: people pass through the same city on the way out and on the way back. Stops with different dates probably compare as different, but two undated visits to one place have nothing to tell them apart. The comment beside the lookup says outright that indexOf matches by equals, so I take value equality as given for TripStop.

Take a trip of Paris, Rome, Paris with no dates. The user taps the last Paris and picks London. Today indexOf returns 0, London is set at index 0, the adapter drops its first Paris, and London goes in at row 0. The result is London, Rome, Paris. The user asked for Paris, Rome, London. Nothing is logged, because from the code's point of view the lookup succeeds.

Deleting goes wrong the same way. With the same three stops, deleting the last Paris removes the first from both lists and leaves Rome, Paris instead of Paris, Rome. The two lists agree with each other, so the rows faithfully show a wrong trip. That makes the fault easy to miss on a long itinerary, and the wrong order is what the user then saves.

What identifies a stop here is its position, so I want the fragment to remember the position alongside editingDestination. onFirst receives the stop object and not an index, and I do not want to change the ItineraryListener signature for this. The object is still enough: bindTrip and the add path probably put the same instances in both lists, so scanning the trip for the very same instance gives the tapped row. If no instance matches, falling back to indexOf gives the answer the code gives today.

One assumption needs checking: that the row passes the stop held by the adapter and not a copy. If it passes a copy, the fallback applies and the present behaviour remains, so the worst case is no improvement for repeated stops and no new failure.

I considered making equal stops distinguishable instead, by giving each one a unique marker or by loosening equality to identity. Both reach too far. EditTripActivity compares trip with originalTrip through equals to decide whether there are unsaved changes, and that comparison very likely goes down to the stops. Identity would also break after recreation from saved state, where editingDestination and the stops in the trip may be separate copies. A position has neither problem.

Recreation matters because the picker is a separate activity and the process can be killed behind it. editingDestination is already saved under "dtu", so the position has to be saved next to it, otherwise the correct row is forgotten exactly when the result arrives. I add a separate key and leave the existing ones alone. State that lacks the new key gets its position from the equality lookup, which is the best that such state allows.

Null in editingDestination must keep meaning that the pick adds a stop. AddDestinationClickListener sets that field to null and opens the picker without knowing about any position. So the null check in onActivityResult stays the deciding one, and an old position left over from an earlier tap is simply never read on that path. No caller has to change.

The position also has to stay true if a delete slips in after a row is tapped but before the picker covers the screen. Deleting an earlier stop moves the remembered one up by one, and deleting the remembered stop itself sets the position to -1. In that last case the result ends in the existing "Destination to update not found." message, even when an equal stop remains elsewhere, because that other stop is not the one the user chose. Before replacing, I also check that the position is in range and still holds a stop equal to editingDestination.

The adapter is the more awkward half. Its remove call takes an object, so it suffers from the same first-match rule, while insert takes a position. I stay with those two calls, which the code already uses. To drop the row at a given position, I note which earlier positions in the trip hold an equal stop, call remove once for each of them and once for the target, and then insert the earlier ones back in ascending order. The earlier part of the trip is not touched by the change itself, so it is safe to read after the trip has been updated.

For Paris, Rome, Paris with the last one replaced, the earlier equal position is 0. Two removals leave Rome, inserting Paris at 0 gives Paris, Rome, and inserting London at 2 gives Paris, Rome, London, matching the trip. Deleting the last stop ends at Paris, Rome. When no earlier stop is equal, there is a single remove followed, for a replacement, by a single insert, which is the sequence that runs today. Clearing and refilling all the rows would also work, but it would disturb every row for every ordinary change.

Replacing and deleting now share the row handling, so I keep both next to the listener methods and let onActivityResult just hand over the picked stop. The replacement keeps its rules: id, name, value and kind come from the pick, and the date window comes from the stop being replaced. The file comment should also say that changes go by position, since that is the point a later reader is most likely to undo.

Tests should pin down the trip and the adapter together, since the fault is about order in both. The main cases are replacing and deleting the last of Paris, Rome, Paris, with the same two actions on the first Paris to show that the front still works. I would add a replacement after saving and restoring state, a delete of an earlier stop between the tap and the result, and a delete of the tapped stop itself, which must leave the other Paris alone. A trip of distinct stops should give the same lists as before.

@@ -4,7 +4,8 @@
  * TripLoadedCallback; otherwise the retained instance or saved state supplies trip, originalTrip
  * and editingDestination. Destinations are added or replaced through a picker activity whose
  * result arrives in onActivityResult, and removed through onSecond, each change going to both
- * trip.destinations and the adapter. SaveTripClickListener and SaveTripCallback read this
+ * trip.destinations and the adapter. A trip may hold several equal stops, so replacing and
+ * removing go by position, not by equality. SaveTripClickListener and SaveTripCallback read this
  * fragment's fields to submit the save and finish the activity.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import com.google.android.apps.travel.onthego.activities.DestinationPickerActivity;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,11 @@
      * stop.
      */
     public TripStop editingDestination;
+    /**
+     * The index of editingDestination in trip.destinations, which tells it apart from equal stops;
+     * -1 means that the stop is no longer in the trip. Not read while editingDestination is null.
+     */
+    public int editingPosition = -1;
     public View progressView;
     public ListView listView;
     /**
@@ -86,6 +94,12 @@
             // getParcelable gives null when the key is absent, which means the next pick adds a
             // new stop.
             editingDestination = (TripStop) savedInstanceState.getParcelable("dtu");
+            if (savedInstanceState.containsKey("dtup")) {
+                editingPosition = savedInstanceState.getInt("dtup");
+            } else if (trip != null && editingDestination != null) {
+                // State saved without a position can only be matched by equality.
+                editingPosition = positionOf(editingDestination);
+            }
         }
     }
 
@@ -162,6 +176,8 @@
             outState.putParcelable("oetd", originalTrip);
         }
         outState.putParcelable("dtu", editingDestination);
+        // The restored stop is a copy, so its position is needed to find the right one again.
+        outState.putInt("dtup", editingPosition);
     }
 
     final void bindTrip(Trip trip) {
@@ -202,28 +218,7 @@
                     adapter.add(newDestination);
                     listView.setSelection(adapter.getCount() - 1);
                 } else {
-                    // indexOf matches by equals, so the stop must still be in the list; if it was
-                    // removed meanwhile, the result is logged and ignored.
-                    int updatedIndex = trip.destinations.indexOf(editingDestination);
-                    if (updatedIndex < 0) {
-                        Logger.error("Destination to update not found.");
-                        return;
-                    }
-                    TripStop currentDestination = trip.getDestination(updatedIndex);
-                    // The picked id and name replace the old ones, while the existing date window
-                    // is kept.
-                    TripStop updatedDestination = new TripStop(
-                            newDestination.id,
-                            newDestination.name,
-                            newDestination.value,
-                            newDestination.kind,
-                            currentDestination.window
-                    );
-                    trip.destinations.set(updatedIndex, updatedDestination);
-                    // Removing and then inserting at the same index keeps the adapter order equal
-                    // to trip.destinations.
-                    adapter.remove(currentDestination);
-                    adapter.insert(updatedDestination, updatedIndex);
+                    replaceEditedStop(newDestination);
                 }
             }
             return;
@@ -235,15 +230,91 @@
     public final void onFirst(TripStop stop) {
         // The picker result that follows replaces this stop instead of adding one.
         editingDestination = stop;
+        editingPosition = positionOf(stop);
         launchDestinationPicker();
     }
 
     @Override
     public final void onSecond(TripStop stop) {
-
+        int position = positionOf(stop);
+        if (position < 0) {
+            // The trip does not hold the stop, so at most a row is left to remove.
+            adapter.remove(stop);
+            return;
+        }
         // Removing from both lists keeps the saved trip and the shown rows in agreement.
-        trip.destinations.remove(stop);
-        adapter.remove(stop);
+        trip.destinations.remove(position);
+        removeRow(stop, position);
+        // The stop being edited moves up when an earlier one goes, and is lost when it goes itself.
+        if (position < editingPosition) {
+            editingPosition--;
+        } else if (position == editingPosition) {
+            editingPosition = -1;
+        }
+    }
+
+    /**
+     * Puts the picked stop in the place of the one being edited, in both the trip and the adapter.
+     */
+    private void replaceEditedStop(TripStop picked) {
+        int updatedIndex = editingPosition;
+        // If the stop was removed meanwhile, the result is logged and ignored, even when an equal
+        // stop remains elsewhere in the trip.
+        if (updatedIndex < 0
+                || updatedIndex >= trip.destinations.size()
+                || !trip.getDestination(updatedIndex).equals(editingDestination)) {
+            Logger.error("Destination to update not found.");
+            return;
+        }
+        TripStop currentDestination = trip.getDestination(updatedIndex);
+        // The picked id and name replace the old ones, while the existing date window is kept.
+        TripStop updatedDestination = new TripStop(
+                picked.id,
+                picked.name,
+                picked.value,
+                picked.kind,
+                currentDestination.window
+        );
+        trip.destinations.set(updatedIndex, updatedDestination);
+        // Removing and then inserting at the same index keeps the adapter order equal to
+        // trip.destinations.
+        removeRow(currentDestination, updatedIndex);
+        adapter.insert(updatedDestination, updatedIndex);
+    }
+
+    /**
+     * Finds the index of this very stop in the trip. Only when the instance itself is not there
+     * does the first equal stop count; -1 means that there is none.
+     */
+    private int positionOf(TripStop stop) {
+        for (int i = 0; i < trip.destinations.size(); i++) {
+            if (trip.getDestination(i) == stop) {
+                return i;
+            }
+        }
+        return trip.destinations.indexOf(stop);
+    }
+
+    /**
+     * Removes the adapter row at the given position, which shows the given stop. The trip may
+     * already be changed at that position, but must still match the rows before it.
+     */
+    private void removeRow(TripStop stop, int position) {
+        List<Integer> earlierPositions = new ArrayList<Integer>();
+        for (int i = 0; i < position; i++) {
+            if (trip.getDestination(i).equals(stop)) {
+                earlierPositions.add(i);
+            }
+        }
+        // adapter.remove takes the first equal row, so the equal rows before the wanted one go
+        // first and are then put back in ascending order. Example: for the last row of A, B, A
+        // both A rows are removed and one is inserted again at 0, which leaves A, B.
+        for (int i = 0; i <= earlierPositions.size(); i++) {
+            adapter.remove(stop);
+        }
+        for (int earlier : earlierPositions) {
+            adapter.insert(trip.getDestination(earlier), earlier);
+        }
     }
 
     final void showSnackbar(int res) {
